After the server accepts an NVR mode change, we ask the camera for its config exactly once and never look at the outcome. If that request errors out, for instance on a brief connection drop, nothing asks again, and the error has no handler and surfaces as an unhandled one. Please make the config refresh survive short interruptions: try again a limited number of times with growing pauses, then give up quietly, since the mode change itself is already accepted. The request itself must stay the same, and the progress dialog must not wait for any of this.

When the server accepts a mode change, accept builds a getconfig address for the camera, hands it to RequestObservables.request as a GET, moves it to the io scheduler and calls subscribe with no arguments. The comment above it says openly that the outcome is not checked. So this step, the one that asks the camera for its config after the change, gets a single chance.

Two things follow when that one request errors. First, nothing asks again, so the app probably keeps working from the old config until something else refreshes it. Second, an RxJava subscribe without an error consumer does not swallow the error: it wraps it and passes it to the global RxJavaPlugins handler. Unless the app installs its own handler there, which still has to be checked, on Android that ends in the thread's uncaught exception handler. That is a harsh result for a background refresh the user never started directly.

I want a small bounded repeat with pauses. The obvious short form is the library's retry operator with a count, but it resubscribes at once, so several attempts could be spent inside the same short outage. It also relies on the source doing the work afresh on each subscription, which I would have to verify for RequestObservables. The retryWhen operator can add pauses, but its signature differs between the reactive types and it is heavy for this purpose. Calling request anew from the error consumer, through scheduleDirect on the io scheduler with a delay, avoids both issues and reads plainly.

The limits are four attempts in total and a first pause of 1000 ms that doubles each time. Take a connection that fails once and then recovers. Today one GET goes out, its error lands in the global handler and the config is never requested again. With the new lines the error reaches retryConfig with attempt 1, the delay is 1000 shifted by 0, and a second GET goes out after a second. It succeeds, and the chain ends there.

Now take a connection that stays down. Today the result is the same single GET and unhandled error. With the new lines the pauses are 1000, 2000 and 4000 ms, four GETs are sent in all, and the fourth error arrives with attempt equal to CONFIG_ATTEMPTS, so retryConfig returns without scheduling anything. The last error is dropped on purpose: by then the server has already accepted the mode, and rolling back or showing a dialog for a failed refresh would mislead the user.

The address is built once in accept and passed along as a string. Every attempt therefore sends exactly the query that is sent today, with the same action, uid and token, and the repeats on the io thread do not read the shared account object or the device. The helpers are static, so a pending repeat holds only the string and a counter, not the setting or its activity. If the user changes the mode again during the pauses, two chains can overlap; the worst outcome is an extra getconfig request, which should be harmless.

One boundary deserves a clear comment. Only an error signal triggers a repeat. If the server answers the GET with a failure status, that probably arrives as an ordinary response value, and I treat it as an answer: repeating a request the server has refused is a different decision. The dismissDialog call still follows both branches immediately, because requestConfig only subscribes and returns. NvrModeSetting creates this task with itself, the camera and the previous mode, and that constructor call needs no change.

A test should replace the io scheduler with a TestScheduler and use a request source that fails a chosen number of times. It should pin one request on immediate success, two when the first fails and a second of virtual time passes, and no second request just before that second is up. With permanent failure it should see exactly four requests and nothing in the global error handler. It should also check that the dialog is dismissed before any virtual time passes.

@@ -2,8 +2,8 @@
  * Acts in two roles, chosen by which interface method is called, and casts the same three fields
  * to different types for each. As an RxJava Consumer it handles the server's answer to an NVR mode
  * change: on failure it rolls the device back to the stored index, and on success it requests the
- * camera's config. As a Requester action it forwards an event, a media entry and an index to an
- * HttpClient.
+ * camera's config, trying again a few times when that request errors out. As a Requester action it
+ * forwards an event, a media entry and an index to an HttpClient.
  */
 package app.playback.callbacks;
 
@@ -22,10 +22,16 @@
 import com.pelvilor.manythingviewer.R;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import media.MediaEntry;
 
 public final class CameraConfigTask implements Requester.Action, io.reactivex.functions.Consumer {
+    // How often the config request is sent at most after a mode change, the first time included.
+    private static final int CONFIG_ATTEMPTS = 4;
+    // Pause before the second attempt. It doubles before each later one.
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
     public final Object owner;
     public final Object camera;
     public final int index;
@@ -61,19 +67,39 @@
             boolean hasFreeSpace = AppUtils.hasFreeSpace;
             StringBuilder s = new StringBuilder();
             StringJoin.appendAll(s, cameraDevice.serverAddress, "/sendcameratask?action=", "getconfig", "&uid=");
-            // The GET runs on the io scheduler and subscribe gets no callbacks, so the outcome of
-            // the config request is not checked here.
-            androidx.recyclerview.widget.RequestObservables.request(
-                    "GET",
-                    s.append(cameraDevice.deviceId).append("&token=").append(accountManager.authToken).toString(),
-                    null,
-                    null,
-                    null
-            ).subscribeOn(Schedulers.io()).subscribe();
+            s.append(cameraDevice.deviceId).append("&token=").append(accountManager.authToken);
+            // Runs in the background, repeats included, so nothing below waits for it.
+            requestConfig(s.toString(), 1);
         }
         // This runs after both branches, so the progress dialog closes on success and on failure
         // alike.
         nvrModeSetting.activity.dismissDialog();
+    }
+
+    // Sends the config GET on the io scheduler. Any response counts as an answer, whatever its
+    // status; only an error signal leads to another attempt.
+    private static void requestConfig(String url, int attempt) {
+        androidx.recyclerview.widget.RequestObservables.request(
+                "GET",
+                url,
+                null,
+                null,
+                null
+        ).subscribeOn(Schedulers.io()).subscribe(
+                response -> { },
+                error -> retryConfig(url, attempt)
+        );
+    }
+
+    // Schedules the attempt after the given one, or gives up quietly once all are used: the mode
+    // change itself has already been accepted by the server.
+    private static void retryConfig(String url, int attempt) {
+        if (attempt >= CONFIG_ATTEMPTS) {
+            return;
+        }
+        long delay = CONFIG_RETRY_DELAY_MS << (attempt - 1);
+        Schedulers.io().scheduleDirect(
+                () -> requestConfig(url, attempt + 1), delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
